The Google Drive account screen forgets where it was whenever Android recreates it, for example on rotation or after its process is reclaimed. It starts over each time, so a second account picker can open, a running Drive check is dropped, and the chosen name is missing when the consent screen answers. A failure that arrives while the screen is in the background is never shown.

A recreated screen should continue from where the user left off, with the same account. Only the preparation before the picker may start again. A failure missed in the background should appear when the user returns.

The root of the problem is in onCreate. It receives savedInstanceState, passes it to super and otherwise ignores it, then calls requestAuthorization unconditionally. The comment above the call says as much: the flow starts on every creation. That is right for a first launch and wrong for a recreation, where the user may already have a picker open, a lookup running or a consent screen in front of them.

The account name has the same weakness. updateUser stores it in a plain field, which a new instance starts without. The comment in the lookup task says that the REQUEST_RECOVER_AUTH result drives the next step, and that result probably leads back into updateUser with the stored name. If the activity is recreated while consent is on screen, the name it would retry with is null.

There is a less obvious trap in the lookup's cancellation. onDestroy calls cancel(true), AsyncTask then calls onCancelled, and onCancelled calls finish(). When the activity is going away for good, that call does nothing useful. When it is being recreated, the old instance asks the system to finish an activity whose replacement is probably already up under the same token, so the new one could be closed. Saving state without dealing with this would leave the lookup case broken, so onCancelled has to stop finishing anything.

So I want the activity to know which stage it is in and to save that with the account name. Five stages are enough: preparing, picking an account, looking up, awaiting consent, and failed. Each is set at the point where the stage begins: pickAccount, updateUser, the launch of the consent screen, and showError. Preparing is simply the initial value.

On recreation the stages fall into three groups. Picking and awaiting consent are owned by another screen, and the platform delivers that screen's result to the new instance, so the right action is to wait. Looking up is work the old instance owned and cancelled, so the new one has to start it again for the saved name. Failed needs its dialog again, because a dialog does not survive its activity. A small switch expresses this, with a default branch for the stages that need nothing in onCreate.

Preparing deliberately runs requestAuthorization again, as happens today. It covers the Play Services check and the GET_ACCOUNTS request, and no account has been chosen yet, so little is lost. Waiting there would be riskier: the permission helper probably shows an explanation of its own in some cases, and if that vanished with the old instance no answer would ever come. The price is that a permission prompt may be asked for twice, which is no worse than now.

I considered retaining the running task across the recreation, for instance in a retained fragment. AccountLookupTask is an inner class that touches progressBar and the enclosing activity directly, so it would have to be pulled apart first. Reading the metadata of the "root" folder is a small request, and repeating it is cheaper than that restructuring. It also works after process death, where a retained object would be gone and only the saved bundle remains. Declaring that the activity handles configuration changes itself has the same gap, since it does nothing for a reclaimed process.

The consent launch also needs to move. Today doInBackground calls startActivityForResult from the worker thread and sets recoveryStarted. If the stage were written there too, onSaveInstanceState could read it on the main thread halfway through the change. Instead the background method only keeps the Intent from the UserRecoverableAuthIOException, and onPostExecute launches it. The stage is then only ever touched on the main thread. The isCancelled check in the catch block is no longer needed, because a cancelled task never reaches onPostExecute. The Intent itself is written before the background method returns, and AsyncTask hands over safely at that point.

Failures in the background come out of the same bookkeeping. showError does nothing when ActivityTracker.isRunning is false, and its own comment admits that the activity is not finished either. A lookup that fails while the user is elsewhere leaves them with a screen that never explains itself. If showError records the failed stage before it checks isRunning, onStart can call it again once the tracker has been told about the start. I assume isRunning is true by then, which follows from the naming but still has to be checked in ActivityTracker.

That retry needs a guard. If the error dialog is already up and the user switches away and back, onStart would stack a second one on top. A boolean set only when the dialog is really shown prevents this. It must not be saved, because a recreated instance has no dialog and has to show it afresh.

Take a user who picks "work-account" and rotates the device during the lookup. Under the present lines the old task is cancelled, onCreate calls requestAuthorization, which probably leads to a new picker, and finish() from onCancelled may close the screen altogether. Under the new lines the bundle carries LOOKING_UP and "work-account", resumeFlow calls updateUser("work-account"), and the cancelled task only logs. The user sees the progress bar again and then the normal outcome.

Now take the same account with a lookup that ends in a plain IOException while the screen is stopped. At present the result is null, recoveryStarted is false, showError finds the activity not running, and nothing happens on return. With the change the stage becomes FAILED, errorShown stays false, and the next onStart shows the generic error, whose dismissal finishes the activity as before.

A few edges remain. State saved by an older version of the app carries no stage, so a null value has to fall back to preparing and not break the switch. A lookup that completes after the state was saved, but before the instance dies, is simply repeated, which is harmless for a read. The interrupted old task may hold AsyncTask's serial queue for a moment, so the new lookup can start slightly late. If the manifest already opts out of rotation restarts, process death alone still justifies the work.

Tests should recreate the activity at each stage. While picking, exactly one picker intent should have been started. While looking up, a new lookup should run for the saved name and the new instance should not be finishing. While awaiting consent, a RESULT_OK should look up the saved name. For failures, a test should stop the activity, deliver a null result, start it again and expect one dialog, then stop and start once more and expect no second one. A first launch with a null bundle should still go straight to requestAuthorization.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a Google account and confirms that the account can reach Drive before
- * returning a result to the caller. onCreate calls requestAuthorization. That method shows a Play
+ * returning a result to the caller. onCreate calls requestAuthorization, or resumeFlow when the
+ * activity is recreated from saved state. requestAuthorization shows a Play
  * Services error dialog, asks for the GET_ACCOUNTS permission, or opens the account picker. Those
  * screens answer through onActivityResult and onRequestPermissionsResult, which lead on to
  * pickAccount or updateUser. updateUser stores the name and starts AccountLookupTask, which reads
@@ -57,6 +58,34 @@
     private static final int REQUEST_RECOVER_AUTH = 1002;
     private static final int REQUEST_PLAY_SERVICES = 1001;
 
+    /**
+     * Keys of the values kept while the activity is recreated.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_ACCOUNT_NAME = "STATE_ACCOUNT_NAME";
+
+    /**
+     * How far the flow has come. PREPARING covers everything before the account picker opens.
+     */
+    private enum Step {
+        PREPARING,
+        PICKING_ACCOUNT,
+        LOOKING_UP,
+        AWAITING_CONSENT,
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only, and saved with the instance state.
+     */
+    private Step step = Step.PREPARING;
+
+    /**
+     * Set once this instance has shown the error dialog, so onStart does not show it twice. It is
+     * not saved, because the dialog does not survive a recreation.
+     */
+    private boolean errorShown;
+
     private ProgressBar progressBar;
     /**
      * The running lookup is kept so onDestroy can cancel it.
@@ -91,16 +120,29 @@
      */
     private void updateUser(final String name) {
         Logger.info(TAG, ":: onUpdateUser ::");
+        step = Step.LOOKING_UP;
         accountName = name;
         accountTask = new AccountLookupTask(name);
         accountTask.execute();
     }
 
+    /**
+     * Opens the screen on which the user grants access to Drive; it answers as
+     * REQUEST_RECOVER_AUTH.
+     */
+    private void requestConsent(final Intent consentIntent) {
+        Logger.info(TAG, ":: requestConsent ::");
+        step = Step.AWAITING_CONSENT;
+        startActivityForResult(consentIntent, REQUEST_RECOVER_AUTH);
+    }
+
     private void showError() {
         Logger.info(TAG, ":: onError ::");
+        step = Step.FAILED;
         // The dialog is shown only while ActivityTracker reports this activity as running;
-        // otherwise nothing is shown and the activity is not finished here.
+        // otherwise onStart calls this method again when the user comes back.
         if (ActivityTracker.isRunning(this)) {
+            errorShown = true;
             DialogUtils.showErrorDialog(CloudGoogleDriveAccountActivity.this, R.string.cGenericError,
                     new DialogInterface.OnDismissListener() {
                         @Override
@@ -164,7 +206,35 @@
         // the device has a single account.
         final String[] accountTypes = new String[]{"com.google"};
         final Intent intent = AccountPicker.newChooseAccountIntent(null, null, accountTypes, true, null, null, null, null);
+        step = Step.PICKING_ACCOUNT;
         startActivityForResult(intent, REQUEST_ACCOUNT_PICKER);
+    }
+
+    /**
+     * Continues the flow that an earlier instance of this activity began.
+     */
+    private void resumeFlow(final Bundle savedInstanceState) {
+        Logger.info(TAG, ":: resumeFlow ::");
+        accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        final Step savedStep = (Step)savedInstanceState.getSerializable(STATE_STEP);
+        if (savedStep != null) {
+            step = savedStep;
+        }
+
+        switch (step) {
+            case PREPARING:
+                // No account is chosen yet, so the checks simply run again.
+                requestAuthorization();
+                break;
+            case LOOKING_UP:
+                // The earlier instance cancelled its lookup when it was destroyed.
+                updateUser(accountName);
+                break;
+            default:
+                // The picker and the consent screen are still open and answer through
+                // onActivityResult; a failure is shown by onStart.
+                break;
+        }
     }
 
     /**
@@ -233,8 +303,12 @@
         setContentView(R.layout.activity_googledrive_auth);
         progressBar = (ProgressBar)findViewById(R.id.progress_bar);
 
-        // The authorization flow starts on every creation.
-        requestAuthorization();
+        // Only a first launch starts the flow; a recreated activity picks it up where it was.
+        if (savedInstanceState == null) {
+            requestAuthorization();
+        } else {
+            resumeFlow(savedInstanceState);
+        }
     }
 
     @Override
@@ -244,7 +318,7 @@
         ActivityTracker.onDestroy(this);
 
         // cancel(true) interrupts the lookup; AsyncTask then calls onCancelled instead of
-        // onPostExecute, and onCancelled finishes the activity.
+        // onPostExecute. A recreated activity starts a lookup of its own in resumeFlow.
         if (accountTask != null) {
             accountTask.cancel(true);
             accountTask = null;
@@ -276,6 +350,20 @@
         super.onStart();
 
         ActivityTracker.onStart(this);
+
+        // Shows a failure that arrived while the activity was not running, or whose dialog was
+        // lost when the activity was recreated.
+        if (step == Step.FAILED && !errorShown) {
+            showError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_STEP, step);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
     }
 
     @Override
@@ -297,10 +385,10 @@
         private final Drive drive;
 
         /**
-         * Set when a consent screen was launched, so onPostExecute skips the error dialog and the
-         * REQUEST_RECOVER_AUTH result drives the next step.
+         * Set when the user has to grant access first, so onPostExecute opens the consent screen
+         * instead of the error dialog and the REQUEST_RECOVER_AUTH result drives the next step.
          */
-        private boolean recoveryStarted;
+        private Intent consentIntent;
 
         private AccountLookupTask(final String accountName) {
             this.accountName = accountName;
@@ -318,11 +406,10 @@
                 // can read Drive.
                 result = drive.files().get("root").execute();
             } catch (IOException io) {
-                // Only recoverable auth errors open the consent screen, and never after
-                // cancellation; other IOExceptions are only logged, and null is returned.
-                if (io instanceof UserRecoverableAuthIOException && !isCancelled()) {
-                    recoveryStarted = true;
-                    startActivityForResult(((UserRecoverableAuthIOException)io).getIntent(), REQUEST_RECOVER_AUTH);
+                // Only recoverable auth errors lead to the consent screen, which onPostExecute
+                // opens; other IOExceptions are only logged. Null is returned in both cases.
+                if (io instanceof UserRecoverableAuthIOException) {
+                    consentIntent = ((UserRecoverableAuthIOException)io).getIntent();
                 }
 
                 Logger.warning(TAG, io.getMessage(), io);
@@ -332,9 +419,9 @@
 
         @Override
         protected void onCancelled() {
+            // Cancellation comes from onDestroy. The activity is not finished here, because a
+            // new instance may already be continuing the flow.
             Logger.info(TAG, ":: onCancelled ::");
-            // Cancellation comes from onDestroy, so the activity is closed.
-            finish();
         }
 
         @Override
@@ -349,11 +436,13 @@
             if (ActivityTracker.isRunning(CloudGoogleDriveAccountActivity.this)) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
-            // Success needs both a result and no cancellation; a null result without a started
-            // recovery shows the error dialog.
+            // Success needs both a result and no cancellation; a null result leads to the consent
+            // screen if access can be granted there, and to the error dialog otherwise.
             if (result != null && !isCancelled()) {
                 authorizeAccount(accountName);
-            } else if (!recoveryStarted) {
+            } else if (consentIntent != null) {
+                requestConsent(consentIntent);
+            } else {
                 showError();
             }
         }
